The MatchSequence tests cover very little. The helper always splits on a single comma, always starts at index 0, and never looks at how often or from where the finder is asked. The three cases check only plain pieces, an empty middle piece, a limit of 2 and input with no match.

Nothing pins down:
- a start index other than 0
- a limit of 1
- separators longer than one character
- separators at either end, or empty input
- how the iterator behaves when hasNext is called repeatedly or next is called past the end

A regression in any of these would go unnoticed. The tests should cover them.

Today the MatchSequence coverage goes through one private helper, parts(input, limit). It builds a MatchSequence with a start of 0 and the given limit. Its finder lambda calls indexOf(',', from) on the text and returns a Pair of the index and a fixed length of 1, or null when there is no comma. The helper then turns each IntRange into a substring, adding 1 to the inclusive last index.

The single test, matchSequenceGivesTheRangesBetweenMatches, asserts three results:
- "a,b,,c" with limit 0 gives "a", "b", "", "c"
- the same input with limit 2 gives "a" and "b,,c"
- "abc" gives "abc" whole

That is the whole of it, and several parameters never vary.

The start argument is always 0, so nothing shows that MatchSequence begins its first piece at the start index rather than at 0. The match length is always 1, so a MatchSequence that advanced by one character after a match would pass unnoticed. Only limits 0 and 2 appear. The boundary case of a limit of 1, where the sequence should hand back the whole input without splitting, is untested. Separators at the very beginning or end of the input, and an empty input, are not exercised either. Those are exactly where an off-by-one in range construction would show, since the pieces there are empty ranges whose last index is one below their first.

The finder's from argument is also never observed. The only evidence of how the sequence resumes after a match is the final list of strings. That list can look right even if the sequence searches more often than needed, or from the wrong place, as long as the finder copes.

I want the helper to take the separator, the start index and a list that records every from value the finder is asked about. A two-character separator then shows the advance by the match length directly. The search positions also become something the tests can assert.

I keep parts(input, limit) as a thin overload that passes a start of 0, a "," separator and a throwaway list. The existing assertions then read exactly as before and keep checking the same thing.

Searching with indexOf(separator, from) for "," gives the same index as indexOf(',', from). Returning separator.length() gives the same 1 as before, so the old cases are unaffected.

I also split out the iterator construction into its own helper, so one test can drive the iterator by hand. That test checks the Iterator contract itself rather than the collected pieces.

The alternative would be to write separate lambdas inline in each new test. That repeats the Pair construction everywhere, and the Kotlin function type would need spelling out or an extra import. A shared helper with the separator and recording list as parameters keeps the finder in one place.

For the cases themselves, I expect MatchSequence to behave like the usual delimited-ranges sequence. That is probably so, given the existing limit-2 result that leaves "b,,c" unsplit. I still have to check the rest against the actual implementation.

With "a--b--c" and "--", the finder should be asked from 0, find 1, and move on to 3. It should then be asked from 3, find 4, and move on to 6. It should be asked from 6, find nothing, and end with "c". So the pieces are "a", "b", "c" and the recorded searches are 0, 3, 6. Under the present helper this input cannot be expressed at all. A one-character finder would split on every dash and produce empty pieces between them.

The "a---b" case pins down that the search resumes past the whole match rather than inside it. The first "--" sits at 1, the next search starts at 3, and indexOf finds no "--" in "-b". So the pieces are "a" and "-b", with searches 0 and 3. A sequence that stepped forward by one would instead find a second "--" at 2 and produce an extra piece.

For the edges, ",a," should give "", "a", "". The leading separator yields the range 0..-1, which the substring helper turns into "". The trailing separator leaves a start of 3 in a three-character string, so the last range is 3..2, again "". A lone "," gives two empty pieces. Empty input gives a single empty piece, because the finder returns null straight away and the remaining range is 0..-1.

A limit of 5 on "a,b" should change nothing compared with no limit, giving "a" and "b". That guards against a limit being treated as a required count.

With a start of 2 on "a,b,c", the first piece should begin at index 2. The finder is asked from 2, finds the comma at 3 and yields "b". It is then asked from 4, finds nothing and yields "c". So the pieces are "b", "c" and the searches are 2 and 4.

A limit of 1 on the same input should yield "a,b,c" as the only piece. The recorded search list should stay empty, because the limit is reached before any match is needed. This is the sharpest check of the limit boundary. It shows the count is compared before searching, not after.

The iterator test on "a,b" calls hasNext twice before the first next. Both should return true, and only one search, from 0, should have been recorded; repeated hasNext calls must not advance or search again. The two ranges should be 0..0 and 2..2. After them hasNext should report false twice. The searches should then be 0 and 2 and nothing more. A further next should throw NoSuchElementException rather than hand back a stale or empty range. That needs the java.util.NoSuchElementException import, the one import the change requires. assertThrows is already imported and takes ranges::next as a throwing runnable.

The header comment lists "MatchSequence's ranges" among the covered behaviour. I widen that phrase to mention the start index, limits and the iterator, so the summary still matches what the file tests. The helper's comment about the finder returning the index and length of the next comma becomes one about the next separator, since the separator is now a parameter.

The other tests do not touch parts or the MatchSequence helpers, so they are left alone. No existing assertion is dropped or loosened. The three original cases still go through the same path with the same separator, start and length.

@@ -4,7 +4,7 @@
  * Recorder, and results posted to the main looper show up only after
  * shadowOf(Looper.getMainLooper()).idle(). Further tests cover PendingFontCallback, theme
  * attribute and color lookups, EventLoop's task queue and use count, MatchSequence's ranges,
- * CollectionToArrayKtKt.toArray and SizeProvider.
+ * start index, limits and iterator, CollectionToArrayKtKt.toArray and SizeProvider.
  */
 package library;
 
@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -271,14 +272,29 @@
         assertEquals(1, loop.shutdowns);
     }
 
+    /**
+     * Iterates the ranges of input between matches of separator, starting at start; every position
+     * the finder is asked to search from is added to searches.
+     */
+    private static Iterator<IntRange> ranges(String input, int start, int limit, String separator,
+        List<Integer> searches) {
+        // The finder returns the index and length of the next separator, or null when there is
+        // none, which ends the splitting.
+        return new MatchSequence(input, start, limit, (text, from) -> {
+            searches.add(from);
+            int index = text.toString().indexOf(separator, from);
+            return index < 0 ? null : new Pair<>(index, separator.length());
+        }).iterator();
+    }
+
     private static List<String> parts(String input, int limit) {
+        return parts(input, 0, limit, ",", new ArrayList<>());
+    }
+
+    private static List<String> parts(String input, int start, int limit, String separator,
+        List<Integer> searches) {
         List<String> parts = new ArrayList<>();
-        // The finder returns the index and length of the next comma, or null when there is none,
-        // which ends the splitting.
-        Iterator<IntRange> ranges = new MatchSequence(input, 0, limit, (text, from) -> {
-            int index = text.toString().indexOf(',', from);
-            return index < 0 ? null : new Pair<>(index, 1);
-        }).iterator();
+        Iterator<IntRange> ranges = ranges(input, start, limit, separator, searches);
         while (ranges.hasNext()) {
             IntRange range = ranges.next();
             // IntRange's last index is inclusive, hence the +1 for substring's exclusive end.
@@ -294,6 +310,59 @@
         assertEquals(Arrays.asList("a", "b", "", "c"), parts("a,b,,c", 0));
         assertEquals(Arrays.asList("a", "b,,c"), parts("a,b,,c", 2));
         assertEquals(Arrays.asList("abc"), parts("abc", 0));
+        // Separators at either end give empty pieces there, and empty input gives one empty piece.
+        assertEquals(Arrays.asList("", "a", ""), parts(",a,", 0));
+        assertEquals(Arrays.asList("", ""), parts(",", 0));
+        assertEquals(Arrays.asList(""), parts("", 0));
+        // A limit above the number of pieces changes nothing.
+        assertEquals(Arrays.asList("a", "b"), parts("a,b", 5));
+    }
+
+    @Test
+    public void matchSequenceResumesAfterLongerSeparators() {
+        List<Integer> searches = new ArrayList<>();
+        // A two-character separator is skipped whole, so each search starts just past the
+        // previous match: after "--" at 1 the next search is from 3, then from 6.
+        assertEquals(Arrays.asList("a", "b", "c"), parts("a--b--c", 0, 0, "--", searches));
+        assertEquals(Arrays.asList(0, 3, 6), searches);
+        searches.clear();
+        // Overlapping candidates are not split twice: "---" holds one "--" at 1, and the third
+        // dash starts the next piece.
+        assertEquals(Arrays.asList("a", "-b"), parts("a---b", 0, 0, "--", searches));
+        assertEquals(Arrays.asList(0, 3), searches);
+    }
+
+    @Test
+    public void matchSequenceStartsAtTheGivenIndexAndALimitOfOneNeverSearches() {
+        List<Integer> searches = new ArrayList<>();
+        // Starting at 2 skips "a," entirely; the first piece begins at the start index.
+        assertEquals(Arrays.asList("b", "c"), parts("a,b,c", 2, 0, ",", searches));
+        assertEquals(Arrays.asList(2, 4), searches);
+        searches.clear();
+        // A limit of 1 gives the whole input as the only piece without asking the finder.
+        assertEquals(Arrays.asList("a,b,c"), parts("a,b,c", 0, 1, ",", searches));
+        assertTrue(searches.isEmpty());
+    }
+
+    @Test
+    public void matchSequenceIteratorCanBeAskedTwiceAndEndsWithNoSuchElement() {
+        List<Integer> searches = new ArrayList<>();
+        Iterator<IntRange> ranges = ranges("a,b", 0, 0, ",", searches);
+        // hasNext may be called repeatedly without moving on or searching again.
+        assertTrue(ranges.hasNext());
+        assertTrue(ranges.hasNext());
+        assertEquals(Arrays.asList(0), searches);
+        IntRange first = ranges.next();
+        assertEquals(0, first.getFirst());
+        assertEquals(0, first.getLast());
+        IntRange second = ranges.next();
+        assertEquals(2, second.getFirst());
+        assertEquals(2, second.getLast());
+        assertFalse(ranges.hasNext());
+        assertFalse(ranges.hasNext());
+        assertEquals(Arrays.asList(0, 2), searches);
+        // Once the pieces are used up, next throws rather than returning a stale range.
+        assertThrows(NoSuchElementException.class, ranges::next);
     }
 
     /** A collection whose size says one thing and whose iterator gives another. */
